The preference store writes Integer, Long and Float values under their own types, but it offers no way to read them back. Code that needs a number, such as a timestamp or a counter, has to go around the store to the underlying preferences file. It must then remember which file the accessors currently use.

The store should read and write whole numbers, longs and floats itself, the same way it already does for text and flags. It should also count up a stored counter and say how long ago a stored time was, so callers stop reaching into the raw file.

Today the store exposes `getString` and `getBoolean` for reading and `putString` and `putBoolean` for writing. There is also the general `put`, which sorts a value by its runtime class. `put` already writes Boolean, Integer, Long and Float values with their matching editor calls. So a number handed to `put` lands in the file as a real int, long or float. Nothing in the class can read such a value back out. The write side is typed and the read side stops at strings and booleans.

That gap shows up in practice. The push token callback writes `FCM_UPDATED_TIME` by calling `preference.preferences.edit().putLong(...)` with `System.currentTimeMillis()`. It goes past the store entirely. Any code that later wants to know how old that time is must also go straight to `preferences` and call `getLong` with its own default. Several keys read like numbers too: `ON_STOP_TIME`, `WBS_SYNC_TIME` and `COUNTER_FOR_TAP`. They are probably handled the same raw way wherever they are used.

Going to the raw field works only because the caller happens to pick `preferences`. That field resolves to the second file on API 23 and above and to the plain file below. If a caller picked `sharedPreferences` or `encryptedPreferences` by mistake, it would read the wrong file on one of the two API ranges. The accessors exist so that choice lives in one place. Numbers deserve the same treatment.

I want three getters, `getInt`, `getLong` and `getFloat`. Each reads through `preferences` with the matching platform call and returns zero when nothing is stored. Zero matches how `getBoolean` falls back to false and `getString` to null. It keeps the new methods in step with the existing ones instead of inventing a different convention. Each getter expects the value to have been stored with the matching type. `SharedPreferences` throws a ClassCastException on a mismatch, and I leave that as it is. Silently converting would hide a key that was written inconsistently. I say so in the comments.

I considered making the getters tolerant by reading `preferences.getAll()` and converting any Number. That copies the whole map on every read. It would also make `getInt` quietly truncate a Long, which is worse than failing loudly. So each getter reads one key with one type.

For writing I add `putInt`, `putLong` and `putFloat` next to `putBoolean`. Like `putString` and `putBoolean`, they forward to `put`. Autoboxing hands `put` an Integer, Long or Float, so the existing branches store each value under its own type. Routing through `put` means these methods behave exactly like the current `put(key, 5)` or `put(key, 5L)` calls. That includes the single `apply()`. The stored format is the same the file already uses, so nothing saved today reads differently.

Two small helpers cover the uses the key names suggest. `increment` reads the Integer under a key, treating absence as zero, and stores and returns the count plus one. I make it synchronized on the instance, so two threads counting through the shared singleton cannot both read the same old value and lose a step. `apply()` updates the in-memory map before returning, so the next `getInt` in the same process already sees the new count even though the disk write is asynchronous.

The second helper is `millisSince`. It returns `System.currentTimeMillis()` minus the Long stored under a key, or -1 when nothing is stored. I check `contains` first rather than relying on `getLong` returning zero. Otherwise an absent time would come back as the full epoch offset, which looks like a real, very old time. A negative sentinel is unambiguous, since a stored past time always gives zero or more. The exception is a clock moved backwards, and then the caller sees a negative difference either way.

Here is an example. Suppose nothing is stored under `COUNTER_FOR_TAP`. Today a caller has no getter; reading through the raw file gives whatever default it passes. With the new lines, `getInt(COUNTER_FOR_TAP)` gives 0, the first `increment(COUNTER_FOR_TAP)` stores and returns 1, and a second returns 2. Now suppose `FCM_UPDATED_TIME` was stored as a Long 1000 milliseconds ago. `millisSince(FCM_UPDATED_TIME)` gives about 1000. If the key is absent, it gives -1.

There are edge cases to consider. A key cleared by `remove` or by the logout code clearing both files simply reads as zero again, and counting restarts from one. `put(key, null)` still removes the key, so `millisSince` then returns -1. A counter written as Long by some other path would make `getInt` and `increment` throw. That is the platform's behavior and matches the documented expectation. `isEligibleForTour` still reads text only, and I leave it alone.

Nothing existing changes behavior. `getString`, `getBoolean`, `put`, `putString`, `putBoolean`, `contains` and `remove` keep their code. Every current caller, including the direct `preferences.edit().putLong` in the push callback, keeps compiling and storing the same values. That callback could later switch to `putLong`, but that lives in another file and is not needed here. The class comment describes only text and flags today. I extend it to mention the numeric accessors and the type rule, and I extend the `put` comment to say how numbers are read back, so neither comment becomes incomplete.

A test should pin down several things. `putInt`, `putLong` and `putFloat` round-trip through the matching getters. The getters return zero for an absent key. `increment` on an absent key returns 1 and then 2, and `getInt` agrees afterwards. `millisSince` returns -1 for an absent key and a small non-negative number right after `putLong(key, System.currentTimeMillis())`. It is worth running that on an API 23+ configuration to confirm the values land in `encryptedPreferences`. The onboarding test already clears that file directly, which suggests the test setup targets it.

Finally, the names. The new methods follow the existing `getX` and `putX` pattern, so they read naturally next to `getBoolean` and `putBoolean`. `increment` and `millisSince` describe their result rather than their mechanism. No existing name is touched, including the short `a` and `c` aliases.

@@ -12,6 +12,10 @@
  * and the accessors below read and write that file; below API 23 they use the plain file. The
  * second file is an ordinary private SharedPreferences file: no encryption library is among the
  * app's dependencies.
+ * <p>
+ * Besides text and flags, whole numbers, longs and floats can be stored and read back through the
+ * typed accessors; each getter expects the value to have been stored with the matching type and,
+ * like SharedPreferences itself, throws a ClassCastException otherwise.
  */
 public class ContentPreference {
 
@@ -87,6 +91,27 @@
         return preferences.getBoolean(key.toString(), false);
     }
 
+    /**
+     * Zero when nothing is stored under the key. The value must have been stored as an Integer.
+     */
+    public int getInt(PreferenceKey key) {
+        return preferences.getInt(key.toString(), 0);
+    }
+
+    /**
+     * Zero when nothing is stored under the key. The value must have been stored as a Long.
+     */
+    public long getLong(PreferenceKey key) {
+        return preferences.getLong(key.toString(), 0L);
+    }
+
+    /**
+     * Zero when nothing is stored under the key. The value must have been stored as a Float.
+     */
+    public float getFloat(PreferenceKey key) {
+        return preferences.getFloat(key.toString(), 0f);
+    }
+
     public void putString(PreferenceKey key, String value) {
         put(key, value);
     }
@@ -95,9 +120,22 @@
         put(key, value);
     }
 
+    public void putInt(PreferenceKey key, int value) {
+        put(key, value);
+    }
+
+    public void putLong(PreferenceKey key, long value) {
+        put(key, value);
+    }
+
+    public void putFloat(PreferenceKey key, float value) {
+        put(key, value);
+    }
+
     /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; any other object is
-     * stored as its text, and null removes the key.
+     * stored as its text, and null removes the key. Integer, Long and Float values are read back
+     * with getInt, getLong and getFloat.
      */
     public void put(PreferenceKey key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -125,6 +163,25 @@
     }
 
     /**
+     * Adds one to the Integer stored under the key (nothing stored counts as zero), stores it and
+     * returns the new count.
+     */
+    public synchronized int increment(PreferenceKey key) {
+        int count = getInt(key) + 1;
+        putInt(key, count);
+        return count;
+    }
+
+    /**
+     * Milliseconds since the time (as given by System.currentTimeMillis()) stored as a Long under
+     * the key, or -1 when nothing is stored under it.
+     */
+    public long millisSince(PreferenceKey key) {
+        if (!contains(key)) return -1L;
+        return System.currentTimeMillis() - getLong(key);
+    }
+
+    /**
      * True while nothing (or an empty text) is stored under the key, that is before the user has
      * got that far.
      */
